When someone backs out of the meeting-ticket checkout with an unpaid order, the dialog only asks "确认放弃支付吗？". It says nothing about what is being given up, so the choice is easy to get wrong. The dialog should first say how many tickets are in the order and how much is still to pay. If any ticket was charged at a discount, it should also say how much that saves. Amounts should show two decimals. If no tickets are loaded, the plain question stays. Totals, payment and the dialog's buttons must not change.

The leave dialog opens when orderId is above zero, so an order already exists on the server by the time it appears. Its message is the fixed string "确认放弃支付吗？", whatever the order contains. Someone who taps back by accident, or who has just cancelled a payment, gets no reminder of what they are about to drop. The view model already holds most of what a useful reminder needs, so this is a matter of presenting data the class has, with no new request.

Two of the three figures are ready to use. The number of tickets is the size of ticketItems, which is cleared and refilled each time a confirmation page arrives. The amount is totalPrice, the running sum kept as text. I prefer it to anything on the order object because it is the total this class works out itself, and probably the one the checkout screen shows, so the dialog should not contradict the screen. Whether the order carries its own amount would have to be checked, and the dialog does not need it.

The third figure, the discount, is not kept anywhere. When the total is summed, a ticket with a discount price adds getDiscountsPrice() and one without adds getPrice(), unless it is live-free and mX is not "complete", in which case it adds nothing. In the discounted case the normal price is simply passed over, so the difference is lost. I want to pick it up in exactly that branch, because that is where the code decides that the discount price is the one charged. Walking the ticket list again when the dialog opens would also work, but it would repeat the rule for when a discount applies, and the two copies could drift apart.

So I keep a private savedAmount next to totalPrice and add to it in the discounted branch. It is a plain double, not an ObservableField, since only the dialog text reads it and nothing binds to it. It goes back to zero together with ticketItems.clear(), so a page loaded a second time counts each discount once. totalPrice does not behave that way: the comment there says it is added to, not reset. Resetting it would change the total elsewhere, which is a separate question, so I leave it alone; after a reload the dialog repeats whatever total the class holds.

The saving needs some care because it reads a value the discounted branch does not parse today. If a discounted ticket arrived with an empty or unreadable normal price, a bare Double.parseDouble would throw in the middle of loading, and a cosmetic figure would then break the checkout. The calculation therefore gives zero for an empty price and zero on NumberFormatException. The discount price has already been parsed for the total on the line before, so that value causes no new failure. A discount price above the normal price would give a negative saving, and Math.max turns that into zero.

Take two tickets, one priced "100" with discount "80" and one that adds its full price of "100". The total goes from "0.00" to "80.0" and then "180.0". Today the dialog says "确认放弃支付吗？". With the change its first line is "共2张门票，待支付180.00元，已优惠20.00元" and the question follows on a second line. For a single ticket priced "50" with no discount, the present text is again just the question, while the new first line reads "共1张门票，待支付50.00元" and leaves out the discount part, because savedAmount is zero.

The amounts need formatting because String.valueOf on a double yields "180.0", which looks wrong as a price. I format only for the dialog and leave totalPrice itself untouched, since addDataPay parses it and other readers may depend on its current form. I use String.format with Locale.US so that the decimal point and digits do not vary with the phone's language; that needs an import of java.util.Locale. The Javadoc on totalPrice names addDataPay as the reader that parses the text back, so it should now mention the leave dialog as well.

One case should keep today's text. An order could exist while no ticket rows are loaded, for instance if the page came back with an empty list. "共0张门票" would be worse than saying nothing, so with ticketItems empty the message falls back to the bare question, the same string as now.

Nothing changes for callers. TicketListConfirmActivity obtains this view model through ViewModelProvider and TicketListConfirmBinding exposes it through getViewModel(), and no existing public member changes its signature. The new members are private. The dialog's OK and cancel labels and their colours stay as they are, and so does the condition under which it opens.

Tests should fix the message for the two examples above, and for an empty ticket list, which must give exactly "确认放弃支付吗？". A discounted ticket with an empty or malformed normal price should still add its discount price to the total and show no saving. Loading the same discounted page twice should report the discount once. It is also worth looking at the dialog on a narrow screen to see that the longer first line wraps sensibly, since the present message is very short.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ToolbarViewModel;
 import unnamed.BindingAction;
@@ -70,9 +71,14 @@
     public ObservableBoolean isPayProcessing = new ObservableBoolean(false);
     /**
      * Running total kept as text; String.valueOf(double) turns it into forms like "180.0", and
-     * addDataPay parses it back.
+     * addDataPay and the leave dialog parse it back.
      */
     public ObservableField<String> totalPrice = new ObservableField<>("0.00");
+    /**
+     * Sum of normal price minus discount price over the discounted tickets of the loaded page;
+     * only shown in the leave dialog, never used for payment.
+     */
+    private double savedAmount = 0;
     /**
      * Passed to every payment, balance and result call so the server and result page treat the
      * order as a meeting order.
@@ -289,7 +295,7 @@
         if (orderId.get() > 0) {
             //通知未支付
             CommonDialog.DialogParams dialogParams = new CommonDialog.DialogParams();
-            dialogParams.setMsg("确认放弃支付吗？");
+            dialogParams.setMsg(buildAbandonMessage());
             dialogParams.setOk("确认");
             dialogParams.setCancel("取消");
             dialogParams.setOkColor(R.color.font_gray_shen_default);
@@ -310,6 +316,47 @@
 
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Text of the leave dialog: ticket count, amount still to pay and, when there is one, the
+     * discount, followed by the question. Without loaded tickets only the question remains.
+     */
+    private String buildAbandonMessage() {
+        String question = "确认放弃支付吗？";
+        if (ListUtils.isEmpty(ticketItems)) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(ticketItems.size()).append("张门票，待支付");
+        message.append(formatAmount(Double.parseDouble(totalPrice.get()))).append("元");
+        if (savedAmount > 0) {
+            message.append("，已优惠").append(formatAmount(savedAmount)).append("元");
+        }
+        return message.append("\n").append(question).toString();
+    }
+
+    /**
+     * Two decimals with a plain decimal point, whatever the language of the phone.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * What a discounted ticket saves against its normal price, never below zero.
+     */
+    private double savingOf(MeetingTicketDtoListBean ticket) {
+        if (StringUtils4.isEmpty(ticket.getPrice())) {
+            return 0;
+        }
+        try {
+            return Math.max(Double.parseDouble(ticket.getPrice()) - Double.parseDouble(ticket.getDiscountsPrice()), 0);
+        } catch (NumberFormatException e) {
+            // The saving is only informative, so an unreadable normal price must not stop the
+            // page from loading.
+            return 0;
         }
     }
 
@@ -388,6 +435,8 @@
                     // Clears old rows so a reload does not duplicate tickets, though totalPrice is
                     // added to rather than reset.
                     ticketItems.clear();
+                    // Starts over with the rows, so a reload counts each discount once.
+                    savedAmount = 0;
                     if(!ListUtils.isEmpty(meetingConfirmPageDto.getMeetingTicketDtoList())){
                         for(MeetingTicketDtoListBean mMeetingTicketDtoListBean:meetingConfirmPageDto.getMeetingTicketDtoList()){
                             ticketItems.add(new TicketItemViewModel(mMeetingTicketDtoListBean, false,mX));
@@ -404,6 +453,7 @@
                                     totalPrice.set(String.valueOf(Double.parseDouble(totalPrice.get()) + Double.parseDouble(mMeetingTicketDtoListBean.getPrice())));
                             }else{
                                 totalPrice.set(String.valueOf(Double.parseDouble(totalPrice.get()) + Double.parseDouble(mMeetingTicketDtoListBean.getDiscountsPrice())));
+                                savedAmount += savingOf(mMeetingTicketDtoListBean);
                             }
                         }
                     }
